The viewing-point map turns each point's AQI string into a number, a level and a colour in two places. The marker icons and the info window each carry their own hand-written band chain. The raw value is trusted completely. A non-numeric AQI throws while markers are being drawn. A negative AQI gets the darkest icon, and tapping that marker fails because no text colour is ever chosen. Both the icons and the info window should read AQI in one tolerant way and classify it against one shared set of bands. Any unusable reading should show as "--" and never break the map.

Two places in this fragment interpret AQI. In addMarket, each item's getAqi() string picks the text and background of the reused marketView template before it is snapshotted with BitmapDescriptorFactory.fromView. In onMarkerClick, the same string for data.get(i) picks the level word and text colour shown in InfoView. Each place has its own if/else chain over the same bands: up to 50, up to 100, up to 150, up to 200, up to 300, and above. Each maps them to its own resources: mipmap backgrounds for the icon, and R.color values plus a Chinese level word for the window.

The chains look alike but handle readings at the edges differently. In addMarket, an empty string or "0" shows "--" on mapgreen. Any other value goes straight into Integer.parseInt and is also written verbatim into txtapi. In onMarkerClick, an empty string leaves api_int at 0 and anything else is parsed. The comment there already admits that a non-numeric string makes parseInt throw.

The negative case is the worst. For an AQI of "-5", addMarket's last else branch gives it mapdeep, the "严重污染" icon, and prints "-5" on it. In onMarkerClick, -5 matches none of the branches, because every one needs api_int == 0 or api_int > 0. So level stays "--" and color stays 0, and getResources().getColor(0) fails with a resource lookup error on the tap. The value is drawn as the most severe pollution, and the app cannot explain it.

The non-numeric case is subtler. Suppose a reply carries "N/A" or "12.5" for one item in the middle of the list. By then onNext has already called removeFromMap and addMarket has added earlier markers, and parseInt then throws partway through the loop. The exception probably ends up in the subscriber's empty onError, so nothing is reported. What matters is that data.clear() and data.addAll(items) sit after the loop. The markers that did get drawn then carry "info" indices into the previous reply's data, and tapping one shows another point's name and PM2.5, or goes out of range.

I want one reading rule and one band table that both places use. A small private enum of bands fits well here. Each constant holds its inclusive upper bound, the level word, the R.color for the window text and the mipmap for the icon. A static lookup walks the constants in order. Values of zero or below go to a NONE band that shows "--" with api_y and mapgreen. That is exactly what both chains do today for 0 and for an empty string. The last band takes Integer.MAX_VALUE as its bound, which plays the role of the old "> 300" and final else branches.

I prefer an enum to two parallel arrays or a helper that returns one resource at a time. It keeps the word, the colour and the icon of a band together, so the icon and the window can never fall out of step. The R.color and R.mipmap ids are compile-time constants in the app module, so they can live in the constructor arguments.

The reading rule becomes a static parseAqi(String). Empty or null gives 0. Otherwise the trimmed string goes through Integer.parseInt, clamped at 0 so negatives fall into NONE. If that fails, Double.parseDouble is tried, so a decimal such as "12.5" rounds to 13 rather than being thrown away. NaN fails the d > 0 test and becomes 0. Infinity would round to Long.MAX_VALUE and turn negative when cast, so the rounded value is capped at Integer.MAX_VALUE first. Anything still unreadable, such as "N/A", gives 0. I considered treating unreadable values as an error and skipping the marker. But that would hide a point that still has a name and PM2.5 worth seeing, and "--" is already what the screen uses for "no reading".

With that, onMarkerClick shrinks to one lookup. AqiBand.of(parseAqi(data.get(i).getAqi())) supplies band.level for txtZhi and band.textColor for getColor. The getColor(0) failure goes away because every band has a real colour. The comment about parseInt throwing becomes false and has to be replaced, as does the one describing upper-inclusive bands with the 120 and 300 examples. Those facts now belong in the enum's documentation, where the bounds are defined.

In addMarket, api_int comes from parseAqi. The label is String.valueOf(api_int) when it is positive and "--" otherwise, and the background is AqiBand.of(api_int).background. The comment listing the colours per range stays correct, and I keep it next to the setBackground call. The "0"-and-empty comment needs widening to cover negative and unreadable values too.

Some examples. "120" today gives an orange icon labelled "120", and in the window "轻度污染" in api_bad_1. Afterwards it gives exactly the same, since 120 is above 100 and at most 150. "300" stays purple and "重度污染", and "301" stays deep and "严重污染". "" and "0" stay "--" on green. "-5" today is a deep icon labelled "-5" that fails on tap; afterwards it is "--" on green, and the window shows "--" in api_y. " 85" today throws, because parseInt does not accept the spaces; afterwards it shows "85" on yellow with "良". "085" today shows "085" and becomes "85". That kind of label rewrite (for example "00" also becomes "--") is the only visible change for a value that already worked, and I accept it because the label now always shows the number that was classified.

Nothing outside the fragment is affected. The activity and adapter only construct the fragment with its public no-argument constructor. The enum and helper are private, and the result code and "city" extra returned through setResult are untouched. The order in addMarket also stays: the device marker first, then the item markers with their "info" index, then the swap of data. Since the loop can no longer throw on an AQI value, the indices now reliably match the list that replaces data. The Float.valueOf parsing of lat and lng is a separate matter I leave for now.

The header comment still describes the behaviour correctly, since icons are coloured by AQI either way. The field comments also stay true.

A test should pin parseAqi for null, "", "0", "-5", "85", " 85", "12.5", "NaN", "Infinity" and "N/A". The expected results are 0, 0, 0, 0, 85, 85, 13, 0, Integer.MAX_VALUE and 0. It should also pin AqiBand.of at every boundary: 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. Those must land in NONE, GOOD, GOOD, MODERATE, MODERATE, LIGHT, LIGHT, MEDIUM, MEDIUM, HEAVY, HEAVY and SEVERE, matching today's chains for every positive integer. An instrumentation check that taps a marker with a negative AQI would confirm the info window now opens.

@@ -113,6 +113,43 @@
      */
     private List<BitmapDescriptor> bitmaps;
 
+    /**
+     * AQI bands shared by the marker icons and the info window. Each band covers values up to and
+     * including its upper bound, so 120 is LIGHT and 300 is still HEAVY; NONE stands for a
+     * missing, zero, negative or unreadable reading and shows "--".
+     */
+    private enum AqiBand {
+        NONE(0, "--", R.color.api_y, R.mipmap.mapgreen),
+        GOOD(50, "优", R.color.api_y, R.mipmap.mapgreen),
+        MODERATE(100, "良", R.color.api_l, R.mipmap.mapyellow),
+        LIGHT(150, "轻度污染", R.color.api_bad_1, R.mipmap.maporange),
+        MEDIUM(200, "中度污染", R.color.api_bad_2, R.mipmap.mapred),
+        HEAVY(300, "重度污染", R.color.api_bad_3, R.mipmap.mappurple),
+        SEVERE(Integer.MAX_VALUE, "严重污染", R.color.api_bad_4, R.mipmap.mapdeep);
+
+        final int upper;
+        final String level;
+        final int textColor;
+        final int background;
+
+        AqiBand(int upper, String level, int textColor, int background) {
+            this.upper = upper;
+            this.level = level;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static AqiBand of(int aqi) {
+            if (aqi <= 0)
+                return NONE;
+            for (AqiBand band : values()) {
+                if (band != NONE && aqi <= band.upper)
+                    return band;
+            }
+            return SEVERE;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,40 +309,11 @@
                     // Index into data written by addMarket; it falls back to 1 if the extra is
                     // missing.
                     final int i = extraInfo.getInt("info", 1);
-                    String level = "--";
-                    int api_int = 0;
-                    // An empty AQI stays 0 and shows "--"; a non-numeric string makes parseInt
-                    // throw.
-                    if (!TextUtils.isEmpty(data.get(i).getAqi())) {
-                        api_int = Integer.parseInt(data.get(i).getAqi());
-                    }
-                    int color = 0;
-                    // Bands are upper-inclusive: for example, AQI 120 falls in (100, 150] and
-                    // gives 轻度污染 with api_bad_1, while 300 is still 重度污染.
-                    if (api_int == 0) {
-                        level = "--";
-                        color = R.color.api_y;
-                    } else if (api_int > 0 && api_int <= 50) {
-                        level = "优";
-                        color = R.color.api_y;
-                    } else if (api_int > 50 && api_int <= 100) {
-                        level = "良";
-                        color = R.color.api_l;
-                    } else if (api_int > 100 && api_int <= 150) {
-                        level = "轻度污染";
-                        color = R.color.api_bad_1;
-                    } else if (api_int > 150 && api_int <= 200) {
-                        level = "中度污染";
-                        color = R.color.api_bad_2;
-                    } else if (api_int > 200 && api_int <= 300) {
-                        level = "重度污染";
-                        color = R.color.api_bad_3;
-                    } else if (api_int > 300) {
-                        level = "严重污染";
-                        color = R.color.api_bad_4;
-                    }
-                    txtZhi.setText(level);
-                    txtZhi.setTextColor(getResources().getColor(color));
+                    // Missing, zero, negative or unreadable AQI values all fall into the "--"
+                    // band, so the level always has a text colour and nothing throws.
+                    AqiBand band = AqiBand.of(parseAqi(data.get(i).getAqi()));
+                    txtZhi.setText(band.level);
+                    txtZhi.setTextColor(getResources().getColor(band.textColor));
                     txtAddress.setText(data.get(i).getView_point_name());
                     if (!TextUtils.isEmpty(data.get(i).getPm2_5()))
                         txtPm.setText("PM2.5:" + data.get(i).getPm2_5());
@@ -418,37 +426,13 @@
         locationMarket = (Marker) mBaiduMap.addOverlay(locationOption);
         for (int i = 0; i < items.size(); i++) {
             LatLng point = new LatLng(Float.valueOf( items.get(i).getLat()), Float.valueOf( items.get(i).getLng()));
-            int api_int = 0;
-            if (!TextUtils.isEmpty(items.get(i).getAqi())) {
-                // Both "0" and an empty AQI display "--" with the green background.
-                if ("0".equals(items.get(i).getAqi())) {
-                    api_int = 0;
-                    txtapi.setText("--");
-                } else {
-                    api_int = Integer.parseInt(items.get(i).getAqi());
-                    txtapi.setText(items.get(i).getAqi());
-                }
-            } else {
-                api_int = 0;
-                txtapi.setText("--");
-            }
+            // "0", empty, negative and unreadable AQI values all display "--" with the green
+            // background; any other value shows the number that was classified.
+            int api_int = parseAqi(items.get(i).getAqi());
+            txtapi.setText(api_int > 0 ? String.valueOf(api_int) : "--");
             // Backgrounds: up to 50 is green, up to 100 yellow, up to 150 orange, up to 200 red,
             // up to 300 purple, and anything else deep.
-            if (api_int == 0) {
-                txtapi.setBackground(getResources().getDrawable(R.mipmap.mapgreen));
-            } else if (api_int > 0 && api_int <= 50) {
-                txtapi.setBackground(getResources().getDrawable(R.mipmap.mapgreen));
-            } else if (api_int > 50 && api_int <= 100) {
-                txtapi.setBackground(getResources().getDrawable(R.mipmap.mapyellow));
-            } else if (api_int > 100 && api_int <= 150) {
-                txtapi.setBackground(getResources().getDrawable(R.mipmap.maporange));
-            } else if (api_int > 150 && api_int <= 200) {
-                txtapi.setBackground(getResources().getDrawable(R.mipmap.mapred));
-            } else if (api_int > 200 && api_int <= 300) {
-                txtapi.setBackground(getResources().getDrawable(R.mipmap.mappurple));
-            } else {
-                txtapi.setBackground(getResources().getDrawable(R.mipmap.mapdeep));
-            }
+            txtapi.setBackground(getResources().getDrawable(AqiBand.of(api_int).background));
             // fromView copies the view's current look, so each marker keeps its own number and
             // colour even though marketView is reused.
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -473,6 +457,26 @@
     }
 
 
+    /**
+     * Reads an AQI string the same way for marker icons and the info window. Surrounding spaces
+     * are ignored and decimals are rounded; empty, negative and unreadable values give 0.
+     */
+    private static int parseAqi(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return 0;
+        String value = raw.trim();
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                return d > 0 ? (int) Math.min(Integer.MAX_VALUE, Math.round(d)) : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the locate button is handled: a started client just requests a new fix, and a
